On the day-sign screen the author field does not hold what the user types into it. Every keystroke in the content field overwrites the author with the nickname, or with the "请输入作者" prompt for guests, so an author typed before a later edit to the quote is silently thrown away. Also, the prompt is real text in the field, so typing into it gives something like "请输入作者张三", and that ends up on the shared card. The field should keep the user's own author through later content edits, and typing an author should never leave the prompt mixed in with it.

The author field is an EditText named tvAuthor. initView fills it from the author extra and then adds a TextWatcher to tvContent. On every onTextChanged of the content, that watcher calls tvAuthor.setText with mApp.getNickName() for a logged-in user, and with tvAuthorContent ("请输入作者") otherwise. Nothing checks what the field already holds. The idea behind this is sound: once the quote is edited, the original author from the extras no longer fits. But the rule fires on every character and makes no distinction between the extra's author and an author the user typed.

This gives a real sequence that loses data. A guest opens a sign whose author extra is "鲁迅" and changes one word of the content, so the field becomes "请输入作者". The guest types "张三" into the author field and then fixes a typo in the content. The watcher runs again, the field goes back to "请输入作者", and onClickShare sees the placeholder and shares the card with a blank author. "张三" is gone, and nothing tells the user.

The second flaw comes from using real text as the prompt. When the guest taps the author field while it shows "请输入作者", the prompt is ordinary content. Typing at the cursor gives "请输入作者张三". In onClickShare, the blank-author rule compares tvAuthorContent against the field text with equals, so this mixed string does not match and goes onto the share card as it is. The "//输入框问题" comment above that comparison already marks the author input as a known trouble spot.

To fix the first flaw, I need to know whether the current author text came from the user or from the code. I plan to keep two booleans next to myUmShareView. authorEditedByUser records that the user has typed an author of their own. fillingAuthor is set while the class itself writes into tvAuthor. A second TextWatcher on tvAuthor returns early when fillingAuthor is set. Otherwise it sets authorEditedByUser when the trimmed text is non-empty and is not the prompt. The content watcher then writes the default author only while authorEditedByUser is false. If the user empties the field, or it holds only the prompt, the flag drops back and later content edits fill the default again, as they do now.

All programmatic writes go through one small setter that raises fillingAuthor, calls setText, and lowers the flag in a finally block. A TextWatcher fires synchronously inside setText, so this guard is reliable. The finally block means an exception from setText cannot leave the flag stuck, which would otherwise ignore the user's input from then on. The default-filling helper keeps today's choice exactly: the nickname when mApp.isLogin(), otherwise tvAuthorContent. It skips the write when the field already holds that value, so repeated keystrokes in the content stop resetting the author field for no reason. I assume getNickName returns a String, since its result already goes straight into setText; a null nickname is still passed to setText as before, which shows an empty field.

The second author watcher must be added after tvAuthor.setText(author) in initView. That way the extra's author counts as code-provided and not as a user edit, and the first content edit still replaces it, as the class comment describes. Adding it in initView, after the initial setText calls, keeps that order.

For the prompt, I considered setting it as an android hint on tvAuthor. That would change the layout's look and colours in both modes, and it would remove the text that the share rule and the class comment are built around. A focus listener on tvAuthor is smaller. When the field gains focus while holding only the prompt, it clears the field, so typing starts from empty. When the field loses focus with only whitespace or nothing in it, it puts the prompt back. Both writes go through the guarded setter, so neither counts as a user edit. The blur restore does not change the card: the prompt and an empty field both share as a blank author. I need android.view.View for View.OnFocusChangeListener, so that import is part of the change.

I also want one definition of "this is the prompt". A helper isAuthorPlaceholder compares tvAuthorContent with the trimmed text, and the author watcher, the focus listener and onClickShare all use it. Using it in onClickShare means a prompt with stray spaces around it is also shared as no author. An author that merely contains spaces is still copied onto the card unchanged, because only the comparison trims.

With the fix, the guest's sequence goes like this. The first content edit still turns "鲁迅" into "请输入作者", because the author came from the extras. Tapping the author field clears the prompt. Typing gives "张三", and authorEditedByUser becomes true. The later typo fix in the content leaves "张三" in place, and the shared card shows "张三". Before the fix, the same steps showed a blank author whatever the cursor position, because the typo fix reset the field to the prompt.

For a logged-in user whose nickname is "阿北", content edits still turn the author into "阿北" until they type their own author. If they clear the author field completely and blur it, the prompt comes back. The next content edit writes "阿北" again, because the empty field reset authorEditedByUser. That matches the current behaviour for users who never touch the author field.

Some edge cases need care. The focus-gain clear writes "" through the guarded setter, so it leaves the flag as it was. If the field was empty when the user left it, the blur restore writes the prompt, which is harmless. If the user types the prompt word for word, it counts as the prompt and the card shows no author, which is the same outcome as today. The content watcher's setText on tvAuthor runs while tvContent has focus, so it never runs inside the author focus listener.

The comments need updating to match. The class header says the content watcher may write tvAuthorContent into the author field. That is still true, but only while the user has not typed an author, and the text now also serves as the prompt. The long comment above the content watcher says the watcher replaces anything typed there, and that is no longer true. The Javadoc on tvAuthorContent refers to the comparison in onClickShare, which now goes through the helper.

A test should drive the screen as a guest. Edit the content, focus the author field, type "张三", edit the content again, then share. It should assert that share_tv_author reads "张三" and that the author field never contains "请输入作者张三". A second case should check that a logged-in user with an untouched author field still gets the nickname after a content edit. A third should check that emptying the author field makes the next content edit fill the default again.

@@ -5,8 +5,9 @@
  * same date strings into a second set of share_* views inside sv_all. generateBmp then turns that
  * ScrollView into a bitmap, which setShare hands to a MyUmShareView. Night and light modes
  * recolour the views, and night mode also tints the status bar on Lollipop and later. The
- * tvAuthorContent text is shared state: the content watcher may write it into the author field,
- * and sharing treats it as no author.
+ * tvAuthorContent text is shared state: it serves as the prompt of the author field, the content
+ * watcher may write it there while the user has not typed an author of their own, and sharing
+ * treats it as no author.
  */
 package cn.raltetix.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,6 +99,17 @@
      * must assign it before generateBmp is called.
      */
     private MyUmShareView myUmShareView;
+    /**
+     * Set once the user has typed an author of their own; while it is set, edits to the content
+     * leave the author field alone. It drops back when the field is emptied or holds only the
+     * prompt.
+     */
+    private boolean authorEditedByUser;
+    /**
+     * True while this class itself writes into the author field, so the author watcher does not
+     * take that text for user input.
+     */
+    private boolean fillingAuthor;
 
     /**
      * 夜间模式
@@ -164,10 +177,11 @@
         tvOne.setTypeface(fontFace);
         tvTwo.setTypeface(fontFace);
         tvThree.setTypeface(fontFace);
-        // Any change to the content text rewrites the author field: with a logged-in user it
-        // becomes the nickname, otherwise the placeholder tvAuthorContent, replacing anything
-        // typed there. Example: a guest edits the content, the author field shows the placeholder,
-        // and onClickShare then leaves the shared author blank.
+        // A change to the content text replaces the author from the extras with the default
+        // author: the nickname for a logged-in user, otherwise the placeholder tvAuthorContent.
+        // An author the user has typed is kept. Example: a guest edits the content, the author
+        // field shows the placeholder, the guest types an author, and further content edits no
+        // longer overwrite it.
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,20 +190,86 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mApp.isLogin()) {
-                    tvAuthor.setText(mApp.getNickName());
-                } else {
-                    tvAuthor.setText(tvAuthorContent);
+                if (!authorEditedByUser) {
+                    fillDefaultAuthor();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Added after the initial setText so the author from the extras does not count as typed
+        // by the user; writes made through setAuthorText are skipped as well.
+        tvAuthor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAuthor) {
+                    return;
+                }
+                String text = s.toString();
+                authorEditedByUser = text.trim().length() > 0 && !isAuthorPlaceholder(text);
+            }
+        });
+        // The placeholder is real text in the field, so it is cleared when the field gains focus
+        // and put back when the field is left empty; otherwise typing would append to it.
+        tvAuthor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = tvAuthor.getText().toString();
+                if (hasFocus && isAuthorPlaceholder(text)) {
+                    setAuthorText("");
+                } else if (!hasFocus && text.trim().length() == 0) {
+                    setAuthorText(tvAuthorContent);
+                }
             }
         });
         // Reports a "daysign" event through MobUtil each time the screen is set up.
         MobUtil.onEvent(this, "daysign");
+    }
+
+    /**
+     * Writes the default author: the nickname for a logged-in user, otherwise the placeholder.
+     * Does nothing when the field already holds that text.
+     */
+    private void fillDefaultAuthor() {
+        String value;
+        if (mApp.isLogin()) {
+            value = mApp.getNickName();
+        } else {
+            value = tvAuthorContent;
+        }
+        if (value != null && value.equals(tvAuthor.getText().toString())) {
+            return;
+        }
+        setAuthorText(value);
+    }
+
+    /**
+     * Sets the author field without the author watcher counting it as user input.
+     */
+    private void setAuthorText(CharSequence text) {
+        fillingAuthor = true;
+        try {
+            tvAuthor.setText(text);
+        } finally {
+            fillingAuthor = false;
+        }
+    }
+
+    private boolean isAuthorPlaceholder(String text) {
+        return text != null && tvAuthorContent.equals(text.trim());
     }
 
     @Override
@@ -218,7 +298,7 @@
         TextView shareTvThree = (TextView) findViewById(R.id.share_tv_three);
         shareTvContent.setText(tvContent.getText());
         //输入框问题
-        if (tvAuthorContent.equals(tvAuthor.getText().toString())) {
+        if (isAuthorPlaceholder(tvAuthor.getText().toString())) {
             shareTvAuthor.setText("");
         } else {
             shareTvAuthor.setText(tvAuthor.getText());
@@ -278,8 +358,10 @@
     }
 
     /**
-     * Placeholder author text; onClickShare compares the author field with it, so the two must
-     * stay identical for the blank-author rule to hold.
+     * Placeholder author text, shown as the prompt of the author field; it is cleared when the
+     * field gains focus and restored when the field is left empty. isAuthorPlaceholder compares
+     * the author field with it, so onClickShare shares it as a blank author and the author
+     * watcher does not count it as the user's own author.
      */
     private String tvAuthorContent = "请输入作者";
 
